The relationship saved with a guardian can be wrong in two ways.

First, the relationship popup offers "本人" (the patient themself). A guardian is by definition someone other than the patient, so picking it records a contradictory "MYSELF" relationship.

Second, if the user picks a relationship and then fills the form from the guardian list, the earlier choice stays. It is submitted for a guardian it may not describe. The form's own notes say the relationship must still be picked after a guardian is taken from the list.

Only real guardian relationships should be possible, and each must be chosen for the guardian actually submitted.

The form builds its relationship choice in choiceRelationship from the shared popup_modify_pat layout. That layout includes oneself_tv. The method registers the activity as listener on every option, oneself_tv included. In onClick(int), oneself_tv sets the label "本人" and relationship to "MYSELF". The submit handler only checks that relationship is not empty, so "MYSELF" passes and is sent to maintenanceManager.setData as the guardian's relationship to the patient. This screen exists to record a guardian for the patient in upConsultInfo.selectPat, so a guardian who is the patient is meaningless. The only reason the option appears is that the layout is shared.

The second weakness is in OptionPat.onPtionPat. It copies compatName, compatIdcard and compatMobile from the chosen GuardianBean into the three fields and leaves relationship untouched. Its comment says the relationship is not filled and must still be picked. That only holds when nothing was picked before. If the user first chooses "父母" and then takes a guardian from the list, relationship is still "PARENTS", the label still shows 父母, and the next button submits without asking. The relationship belonged to whoever the user had in mind before, not to the guardian now in the form.

For the first problem, I hide oneself_tv in choiceRelationship with setVisibility(View.GONE) instead of registering a listener on it. I also drop the oneself_tv case from onClick(int).

I considered keeping the option visible and rejecting "MYSELF" in the submit checks with a toast. That offers a choice only to refuse it afterwards, and it adds a fifth failure message to the ordered checks. Hiding it keeps the popup honest. Leaving the view without a listener while visible would be worse, since a tap would do nothing at all.

Once the case is gone, a stray oneself_tv id would fall into the default branch. That branch leaves strViewID empty, so after the common dismiss the method returns early and keeps the previous selection, as the existing comment describes for unknown ids.

For the second problem, onPtionPat resets relationship to null and clears relationship18Et's text, so both agree. The existing check TextUtils.isEmpty(relationship) then stops submission with "请选择与就诊人关系" until the user picks again.

I chose to clear rather than keep the old choice because the GuardianBean fields this form reads carry no relationship to restore. Keeping a value the user chose for someone else is exactly the error. Clearing happens on every pick from the list, including a second pick, and that is intended. The field comment on relationship and the OptionPat comment need rewording, because "null until an option is picked" leaves out the clearing and "must still be picked" is only true after this change. The choiceRelationship comment about every option using the activity as listener also has to mention the hidden option.

Two examples show the difference. In the first, the user picks 父母, then chooses a guardian from the bottom popup, fills nothing else and taps next. Today the request goes out with relationship "PARENTS". After the change, the label is empty, relationship is null, and the tap shows the relationship toast without calling maintenanceManager. In the second, the user opens the relationship popup. Today they can tap 本人 and submit "MYSELF". After the change the option is not shown, and the remaining six choices map exactly as before, for example 子女 to "CHILDREN".

Callers are unaffected: UpConsult1Activity starts this screen with the same string and serializable extras, and nothing in onCreate or OnBack changes. A test should pin down three things. Selecting an option and then a listed guardian leaves relationship null and blocks submission. Selecting after the prefill submits that new code. The popup no longer offers "本人". The server codes for the remaining options stay as they are, so nothing stored changes meaning.

@@ -61,8 +61,9 @@
 
     private CustomPopupWindow customPopupWindow;
     /**
-     * Server code such as "PARENTS", set by onClick(int) and null until an option is picked; the
-     * next button refuses to submit while it is empty.
+     * Server code such as "PARENTS", set by onClick(int) and null until an option is picked. It is
+     * cleared again when a guardian is taken from the list, and the next button refuses to submit
+     * while it is empty.
      */
     String relationship;
     /**
@@ -178,12 +179,14 @@
     }
 
     /**
-     * A new popup is built on every tap and replaces customPopupWindow. Every option, cancel and
-     * the background view use this activity as their listener, so their clicks reach onClick(int).
+     * A new popup is built on every tap and replaces customPopupWindow. The shared layout also
+     * offers "本人", which is hidden because a guardian is never the patient. Every other option,
+     * cancel and the background view use this activity as their listener, so their clicks reach
+     * onClick(int).
      */
     private void choiceRelationship() {
         View viewa = LayoutInflater.from(this).inflate(R.layout.popup_modify_pat, null);
-        viewa.findViewById(R.id.oneself_tv).setOnClickListener(this);
+        viewa.findViewById(R.id.oneself_tv).setVisibility(View.GONE);
         viewa.findViewById(R.id.parent_tv).setOnClickListener(this);
         viewa.findViewById(R.id.spouse_tv).setOnClickListener(this);
         viewa.findViewById(R.id.children_tv).setOnClickListener(this);
@@ -223,10 +226,6 @@
             case R.id.friends_tv://朋友
                 strViewID = "朋友";
                 relationship = "FRIEND";
-                break;
-            case R.id.oneself_tv://本人
-                strViewID = "本人";
-                relationship = "MYSELF";
                 break;
             case R.id.other_tv://其他
                 strViewID = "其他";
@@ -298,14 +297,17 @@
     //下弹列表，选择监护人
     class OptionPat implements PopupOptionIllGuardian.OnOptionPat {
         /**
-         * Fills name, ID card and mobile from the chosen guardian. The relationship is not filled
-         * and must still be picked, and isAdd and index are not used.
+         * Fills name, ID card and mobile from the chosen guardian. Any relationship picked before
+         * is cleared, because it may not describe this guardian, so it must be picked again. isAdd
+         * and index are not used.
          */
         @Override
         public void onPtionPat(boolean isAdd, GuardianBean bean, int index) {
             name18Et.setText(bean.compatName);
             card18Et.setText(bean.compatIdcard);
             moble18Et.setText(bean.compatMobile);
+            relationship = null;
+            relationship18Et.setText("");
         }
 
     }
